Amount badges lose too much when they shorten a number. Everything above 999 is cut to whole thousands, so 1000 and 1999 look identical, 2500 reads as "2K", and two and a half million reads as "2500K". Players cannot tell quite different amounts apart, and large ones are hard to read.

Show one decimal where it says something, using the locale's decimal separator, and move on to M and B for millions and billions. Never round up. Drop the decimal when it is zero or the shortened number has three or more digits. Amounts up to 999 and the fixed badge's "1K" stay as they are.

The badge text for FixedValue and AmountValue comes from a single expression: if the amount is above 999 it is integer-divided by 1000 and given a K, otherwise it is printed as it stands. That one division causes both halves of the problem. It throws away everything below a full thousand, and because K is the only suffix, the number in front of it keeps growing for as long as the amount does.

Two inputs make this concrete. With 1999 the present expression computes 1999 / 1000 = 1 and shows "1K", the same text as for 1000, although the amount is nearly twice as large. With 2500000 it shows "2500K", which makes the reader do the conversion. Under the new rules, with a point as separator, 1999 gives a whole part of 1 and a remainder of 999, which is 9 tenths, so the text is "1.9K". 2500000 picks the million unit, gives 2 and 5 tenths, and reads "2.5M".

I want the rule in a small non-composable function rather than as a longer inline expression. With three units and a decimal, an inline when would bury the call to k_2.C in arithmetic. The units go into a list of size and suffix pairs, ordered from largest to smallest, so the first one the amount reaches is the right one, and an amount that reaches none is returned as plain digits. That last case covers everything up to 999, and also zero and negative values, which the present comparison already prints unshortened.

I truncate the tenths instead of rounding them. The current division already truncates, and a badge showing an amount should not promise more than is there: 1999 as "2K" would overstate it. Truncation also avoids an awkward boundary. Rounding 999999 could produce "1000K", which would then need to be promoted to the next unit, while truncation gives "999K" and the switch to "1M" happens at exactly 1000000. Formatting through a floating-point value would bring that rounding question back, so I stay with integer arithmetic throughout.

Width matters because this text sits next to an icon. A decimal on every value would lead to strings such as "999.9K". I drop it once the whole part has three digits, where a tenth of a unit says little anyway, and I drop it when it is zero, so 1000 remains "1K" and not "1.0K". Below a thousand billion the longest shortened text is then five characters, as in "99.9K", which is no longer than the "2500K" that can appear today. Whether k_2.C leaves room for that in a narrow badge still has to be checked on a device.

The decimal brings in a detail the old text never had, namely which separator to use. A hard-coded point would look wrong to many readers, so I take decimalSeparator from DecimalFormatSymbols for the default locale; where that is a comma, 2500 reads "2,5K". The digits and suffixes are not localised, in keeping with the plain toString used for small amounts now. This is the only new import.

The helper takes a Long, and the call converts with toLong. The literal 1000 used for FixedValue suggests that the amount is probably an Int, but the conversion is harmless either way, and Long leaves room for the billion unit. FixedValue still goes through the same path with 1000 and still comes out as "1K". The list of units is private to the companion, beside the shared instances, whose names and construction do not move, so callers that take VARIANT_16 or VARIANT_25 get exactly what they get now. The comment above the amount describes the old division with examples that would become false, so it has to be rewritten too.

A test should pin the boundaries, with the default locale fixed so the separator is predictable: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100500 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". An amount such as 1050, whose tenth is zero although its remainder is not, should give "1K". One case under a comma locale, and one for a negative amount staying unshortened, would complete it.

@@ -49,6 +49,7 @@
 import components.ListItemContent
 import components.OverlayContent
 import icons.AppIcons
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.k_2
 import slider.SliderContents
 import style.ButtonStyle
@@ -180,12 +181,11 @@
         // BadgeValue subtypes other than the three named ones draw nothing.
         when (state) {
             is FixedValue, is AmountValue -> {
-                // FixedValue is shown as if its amount were 1000. Amounts above 999 are shortened
-                // by integer division, so 1000 and 1999 both become "1K" and 2500 becomes "2K",
-                // while 999 stays "999".
+                // FixedValue is shown as if its amount were 1000, which reads "1K". Amounts above
+                // 999 are shortened by formatAmount, while 999 stays "999".
                 val amount = if (state is AmountValue) state.amount else 1000
                 k_2.C(
-                    text = if (amount > 999) "${amount / 1000}K" else amount.toString(),
+                    text = formatAmount(amount.toLong()),
                     icon = AppIcons.Amount.icon,
                 )
             }
@@ -196,6 +196,24 @@
             )
             else -> Unit
         }
+    }
+
+    /**
+     * Shortens an amount to the largest unit it reaches, with at most one decimal: 1999 becomes
+     * "1.9K" and 2500000 becomes "2.5M" where the locale's decimal separator is a point. Amounts
+     * below the smallest unit, negative ones included, are returned as plain digits.
+     */
+    private fun formatAmount(amount: Long): String {
+        val (unit, suffix) = AMOUNT_UNITS.firstOrNull { amount >= it.first }
+            ?: return amount.toString()
+        val whole = amount / unit
+        // Truncated, not rounded, so the badge never shows more than the real amount and 999999
+        // cannot turn into "1000K".
+        val tenths = amount % unit / (unit / 10)
+        // A zero decimal says nothing, and from three digits on it only makes the badge wider.
+        if (whole >= 100 || tenths == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     /**
@@ -335,5 +353,15 @@
          * Kind 26 matches no branch in invoke and only performs the Composer cast.
          */
         val VARIANT_26 = SwitchingComposableLambda(26)
+
+        /**
+         * Units for shortened badge amounts, largest first, because formatAmount takes the first
+         * one that the amount reaches.
+         */
+        private val AMOUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
     }
 }
